The timings in the two player branches are fixed. The task that hides the controls is always queued for ten seconds. The TV player always waits two seconds after the end of the media. The saved-position load always runs at most every 800 ms. Someone who navigates slowly with a remote needs the controls for longer, or needs them never to be hidden on a timer.

Whoever builds the listener should be able to choose these three times, and to switch off timed hiding entirely. A negative time should be refused as soon as it is given. Listeners built as they are today must behave exactly as before.

The player branches of onEvent carry three waiting times as literals. Kind 26 posts PlayerActionTask mode 0 with 2000 after EndReached, and it posts PlayerActionTask mode 1 with 10_000L on TimeChanged. The other branch posts HideControlsRunnable mode 0 with 10_000L and launches SavedPositionLoader when 800L has passed since lastProgressUpdate. None of these can be influenced from outside, because the constructor takes only target and kind.

The ten-second value matters most to users. Judging by the flag names controlsHideScheduled and isControlsPending, both tasks take the on-screen controls away. Ten seconds is short for someone who steps through buttons with a remote or relies on an accessibility service. Such a user needs either a longer delay or no timer at all, and the present lines offer neither.

The listener already receives its configuration through its constructor, so I put the choice there as a third parameter that holds the times together. One object is better than three loose Long parameters. Three adjacent numbers of the same type are easy to swap at the call site, and most uses of this class have nothing to do with a player, so they should not have to look at them.

The activity is another possible home, since the class comment says the throttling state lives there. I decide against it because that state changes while events arrive, whereas these times are fixed for the life of the listener. It would also need matching properties on two activity classes, and the branches would still have to agree on their names. New kind values for a longer delay would be worse still, since every combination of times would need its own number.

Compatibility decides the shape of the constructor. Existing code probably builds the listener with target and kind alone, and that has to keep working. A default value covers Kotlin source. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it. The defaults are 10_000, 2_000 and 800 ms, the same numbers as the literals they replace.

Switching off the timer needs a value of its own. I make the hide delay a nullable Long, where null means that no hide task is queued. A magic number such as -1 would be easy to pass by accident, and a huge delay would still leave a pending message on the handler that holds the activity. With null, the condition fails before anything is posted.

The one-shot flag needs some care in that case. Today each branch posts the task and then sets controlsHideScheduled or isControlsPending to true, which stops later TimeChanged events from posting again. When the delay is null I leave the flag as it is, because setting it would claim that a task is pending when there is none. Other code that reads the flag then gets a truthful answer. The only cost is one null check per event.

A concrete case for kind 26 is a TimeChanged event that arrives while controlsHideScheduled is false. The present lines post PlayerActionTask mode 1 with 10_000 and set the flag. The new lines do exactly the same when no times are given. With a hide delay of 30_000 they post the same task with 30_000 and set the flag. With null they post nothing, and the flag stays false on this event and on every later one.

The load interval behaves in a similar way. Suppose lastProgressUpdate is 1000 and events arrive at 1500, 1800 and 6000. Today the event at 1500 is skipped because 500 is below 800, the one at 1800 launches the loader, and the one at 6000 launches it again. With an interval of 5000, the events at 1500 and 1800 are both skipped, and the one at 6000 launches because exactly 5000 has passed. The comparison stays >=, and a lastProgressUpdate of 0 still lets the first event through whatever the interval is.

Zero is a legitimate value for all three times. A zero delay posts the task without waiting, and a zero interval launches the loader on every TimeChanged event as long as the clock does not run backwards. That is wasteful but well defined, so I allow it. A negative value has no sensible meaning. Handler.postDelayed treats a negative delay as zero, so a sign mistake would pass unnoticed and the controls would disappear at once. I therefore reject negative values with require when the times are created, which puts the failure next to the mistake and not in a later player event.

The end-of-media delay applies only to kind 26, because that branch is the one that posts PlayerActionTask mode 0. I say so in the documentation of that property, and likewise that the load interval applies only to the VionPlayerActivity branch. The hide delay serves both branches, since both use the same ten seconds for the same purpose, and two separate settings would invite them to drift apart. Someone who sets a time that their kind does not use gets no effect, so the comments have to make that plain.

I leave the track-info check alone, because it already reads checkInterval from the activity and so is not a literal in this class. The nested type sits at the end of the class, after the last callback, so the overrides stay together. Several comments quote the numbers directly, namely the 2000 ms, the 10-second task and the 800 ms. They would become false for any listener with its own times, so I reword them to describe the values as defaults. The class comment at the top also gets a sentence saying where the waiting times come from.

A test should first pin the defaults. With a listener built from target and kind only, a TimeChanged event for each player branch posts the hide task with 10_000, EndReached for kind 26 posts with 2000, and the loader is launched again 800 ms after the previous launch but not at 799. This guards the promise that nothing changes for existing listeners. The loader check uses System.currentTimeMillis, so the test has to set lastProgressUpdate relative to the current time and leave some margin.

The second group of tests covers the new choices. A hide delay of 30_000 reaches the handler unchanged in both branches and sets the flag. A null delay posts nothing over several events and leaves the flag false, while the rest of the TimeChanged handling, such as clearing isReady, still runs. Finally, -1 for each of the three times throws IllegalArgumentException at construction, and 0 is accepted.

@@ -6,7 +6,8 @@
  * events, permission results, a Retrofit converter) and leaves through the target. The pairing of
  * kind and target is an unchecked contract set by whoever builds the listener, so a mismatch shows
  * up as a ClassCastException at call time rather than at construction. The player branches keep
- * their throttling state on the activity, because TimeChanged events arrive over and over.
+ * their throttling state on the activity, because TimeChanged events arrive over and over. How long
+ * they wait is fixed for each listener by the timings it is built with.
  */
 package app.listener
 
@@ -94,10 +95,12 @@
 
 /**
  * One listener object for many callbacks; [kind] picks the behaviour and [target] is the object it acts on.
+ * Only the player branches of [onEvent] read [timings], and leaving it out gives the default times.
  */
-class DispatchListener(
+class DispatchListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val timings: PlayerTimings = PlayerTimings(),
 ) : OnApplyWindowInsetsListener, DialogActionListener, OnSuccessListener<Any?>, RationaleCallback, OnSubscribe,
     MetricsLoggerClient.EngagementMetricsLoggerInterface, SynchronizationGuard.CriticalSection<Any?>,
     CanvasCompat.CanvasOperation, Deferred.DeferredHandler<Any?>, RxConsumer, RxPredicate, RxAction, ListenerEvent,
@@ -308,13 +311,14 @@
                     }
                     // On end, isReady is posted while isPlaying is assigned directly. The current
                     // media is set on the player again and then released, the play-pause image is
-                    // replaced, and PlayerActionTask mode 0 runs after 2000 ms.
+                    // replaced, and PlayerActionTask mode 0 runs after timings.endActionDelayMs,
+                    // which is 2000 ms by default.
                     MediaPlayer.Event.EndReached -> {
                         activity.isReady.postValue(false)
                         activity.isPlaying.value = false
                         activity.mediaPlayer?.let { val media = it.getMedia(); it.setMedia(media); media?.release() }
                         activity.binding.includedBinding.playPauseButton.setImageResource(2131231374)
-                        activity.playerHandler().postDelayed(PlayerActionTask(activity, 0), 2000)
+                        activity.playerHandler().postDelayed(PlayerActionTask(activity, 0), timings.endActionDelayMs)
                     }
                     MediaPlayer.Event.EncounteredError -> activity.isLoading.postValue(true)
                     // A time update means playback is advancing, so the ready and loading flags
@@ -323,11 +327,13 @@
                         if (activity.isReady.value != false) activity.isReady.postValue(false)
                         if (activity.isLoading.value != false) activity.isLoading.postValue(false)
 
-                        // The flag lets the 10-second PlayerActionTask mode 1 be queued once until
-                        // something resets it. Without the flag, every TimeChanged event would
-                        // queue another task.
-                        if (!activity.controlsHideScheduled) {
-                            activity.controlsHandler().postDelayed(PlayerActionTask(activity, 1), 10_000L)
+                        // The flag lets PlayerActionTask mode 1 be queued once until something
+                        // resets it. Without the flag, every TimeChanged event would queue another
+                        // task. The delay is 10 seconds by default. A null delay queues nothing and
+                        // leaves the flag alone, because no task is pending then.
+                        val hideDelay = timings.controlsHideDelayMs
+                        if (hideDelay != null && !activity.controlsHideScheduled) {
+                            activity.controlsHandler().postDelayed(PlayerActionTask(activity, 1), hideDelay)
                             activity.controlsHideScheduled = true
                         }
 
@@ -410,20 +416,23 @@
                         if (activity.isReady.value != false) activity.isReady.postValue(false)
 
                         val now = System.currentTimeMillis()
-                        // SavedPositionLoader is launched at most every 800 ms, and a
-                        // lastProgressUpdate of 0 lets the first event through. It runs in
-                        // lifecycleScope, so it is cancelled with the activity. Example: after a
-                        // launch at 1000, an event at 1500 is skipped and one at 1800 launches
-                        // again.
-                        if (activity.lastProgressUpdate == 0L || (now - activity.lastProgressUpdate >= 800L)) {
+                        // SavedPositionLoader is launched at most once per
+                        // timings.positionLoadIntervalMs, and a lastProgressUpdate of 0 lets the
+                        // first event through. It runs in lifecycleScope, so it is cancelled with
+                        // the activity. Example with the default of 800 ms: after a launch at 1000,
+                        // an event at 1500 is skipped and one at 1800 launches again.
+                        val sinceLastLoad = now - activity.lastProgressUpdate
+                        if (activity.lastProgressUpdate == 0L || sinceLastLoad >= timings.positionLoadIntervalMs) {
                             activity.lastProgressUpdate = now
                             activity.lifecycleScope.launch { SavedPositionLoader(activity)() }
                         }
 
                         // Same one-shot pattern as kind 26: HideControlsRunnable mode 0 is queued
-                        // once for 10 seconds until isControlsPending is reset elsewhere.
-                        if (!activity.isControlsPending) {
-                            activity.controlsHideHandler().postDelayed(HideControlsRunnable(activity, 0), 10_000L)
+                        // once until isControlsPending is reset elsewhere, and a null delay queues
+                        // nothing.
+                        val hideDelay = timings.controlsHideDelayMs
+                        if (hideDelay != null && !activity.isControlsPending) {
+                            activity.controlsHideHandler().postDelayed(HideControlsRunnable(activity, 0), hideDelay)
                             activity.isControlsPending = true
                         }
 
@@ -477,4 +486,41 @@
         // target.
         MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
     }
+
+    /**
+     * Waiting times, in milliseconds, for the player branches of [onEvent]. Zero is allowed
+     * everywhere, and a negative time throws IllegalArgumentException here, not at event time.
+     */
+    class PlayerTimings(
+        /**
+         * Delay before the queued hide-controls task runs, for both players. Null queues no such
+         * task, so the controls are never hidden on a timer.
+         */
+        val controlsHideDelayMs: Long? = DEFAULT_CONTROLS_HIDE_DELAY_MS,
+        /** Delay between the end of the media and the task that follows it. Only kind 26 uses it. */
+        val endActionDelayMs: Long = DEFAULT_END_ACTION_DELAY_MS,
+        /**
+         * Shortest time between two launches of SavedPositionLoader. Only the VionPlayerActivity
+         * branch uses it, and zero launches on every TimeChanged event.
+         */
+        val positionLoadIntervalMs: Long = DEFAULT_POSITION_LOAD_INTERVAL_MS,
+    ) {
+        init {
+            require(controlsHideDelayMs == null || controlsHideDelayMs >= 0L) {
+                "controlsHideDelayMs must not be negative: $controlsHideDelayMs"
+            }
+            require(endActionDelayMs >= 0L) {
+                "endActionDelayMs must not be negative: $endActionDelayMs"
+            }
+            require(positionLoadIntervalMs >= 0L) {
+                "positionLoadIntervalMs must not be negative: $positionLoadIntervalMs"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_CONTROLS_HIDE_DELAY_MS = 10_000L
+            const val DEFAULT_END_ACTION_DELAY_MS = 2_000L
+            const val DEFAULT_POSITION_LOAD_INTERVAL_MS = 800L
+        }
+    }
 }
